The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not jump to the password, and pressing it in the password field does not log in. A user who has typed both fields with the keyboard up has to close it, or reach past it, to find the button. The action key should move from the account field to the password field. On the password field it should submit with exactly the same checks and error texts as the button. When a submission passes those checks, the keyboard should close so the progress is not hidden behind it.

Today the only way into a login attempt is the loginBtn case in onClick. It reads both fields and shows the "no input" error for each empty one, requesting focus as it goes. If both are filled, it shows apiProgress and calls mListener.onReqTRALogin with the account and password strings. The two EditTexts get a focus listener and a text watcher in onActivityCreated, and nothing else. No editor-action listener is registered, so the keyboard's action key does nothing specific to this screen. Whatever it does comes from the platform default and from whatever imeOptions the layout probably sets. At best that moves focus; it never submits.

The core of the work is to make that validation reusable. The body of the loginBtn case moves into one private method, submitLogin, and the case simply calls it. The checks, the order of the two if-blocks, the error strings, and the rule that pwEdit ends up focused when both are empty all stay exactly as written. The comment about both errors showing at once moves with the code into the method's doc. The button path then behaves as before, apart from one thing: on a successful submission the keyboard is closed before apiProgress is shown. I want that in both paths, because the keyboard covering the progress is just as likely after tapping the button with the keyboard open.

For the keyboard side, I make the fragment implement TextView.OnEditorActionListener. It already acts as its own click, focus and group-dialog listener, so adding the interface to the class declaration keeps every callback in one place. The doc above the class says "click, focus and group-dialog listener", so it gets the new role added. The other option is an anonymous listener per field, like the text watchers in initTextWatcher. That would mean two more fields or two inline classes. The existing pattern of switching on v.getId() in onFocusChange and onClick fits better, and one callback can handle both fields.

In onActivityCreated, next to the focus listeners, I set IME_ACTION_NEXT on idEdit and IME_ACTION_DONE on pwEdit and register the fragment on both. Setting the options in code overrides whatever the layout probably declares. I accept that on purpose, since the listener only understands these two actions and the key label should match what the key does. Because this happens in onActivityCreated, it is in place before the user can type. It also sits with the other listeners, matching how the file already splits that work.

The callback itself has to cope with two shapes of input. A soft keyboard usually reports the action id with a null event. A hardware keyboard, and some soft keyboards, instead report an Enter key event, with IME_NULL or an unrelated action id, and they may deliver both the press and the release. If I acted on every Enter event, one keystroke could call onReqTRALogin twice. So I treat an event whose key code is KEYCODE_ENTER as the action key. I run the action only on ACTION_DOWN, and I return true for the release without doing anything, so the TextView's own Enter handling does not also move focus or act on it.

For idEdit, the action key (NEXT or Enter) requests focus on pwEdit and returns true. For pwEdit, the action key (DONE or Enter) calls submitLogin and returns true. Anything else returns false, so unrelated actions keep the platform behaviour. The switch body sits in a try with an empty catch and starts with a null check on v, matching the style of onClick and onFocusChange. A failure inside ends in the same silent way the button path does today, since submitLogin is still reached from inside onClick's try there.

Returning true for DONE has a side effect I want. When a listener consumes IME_ACTION_DONE, the platform does not close the keyboard by itself. On a failed submission the keyboard therefore stays up while pwEdit or idEdit holds focus and the red error text appears, which is what a user correcting the field wants. On a successful submission I close it myself. That is the reason for a small hideKeyboard helper instead of relying on the default.

The helper takes getActivity() and returns if it is null. It asks for InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for the window token of the activity's current focus, if there is a focused view. If nothing is focused or the service is missing, it does nothing, so it cannot get in the way of the login call that follows. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes next to ones the file already imports, and Activity is already imported for onAttach.

Take the account "a@b" with an empty password, and the user pressing the action key on pwEdit. Under the present lines nothing happens beyond the default key behaviour: no error appears and the host is not called. Under the new lines, onEditorAction sees IME_ACTION_DONE for pwEdit and calls submitLogin. emailString is "a@b", so no account error is shown. pwString is "", so pwErrorTw gets the login_password_no_input_error text and becomes visible, pwEdit requests focus, and isSuccess is false. No progress appears, the keyboard stays, and onReqTRALogin is not called. That is exactly what tapping loginBtn produces today.

Now take "a@b" and "x". Under the present lines the action key again does nothing, and the user must tap the button. Under the new lines, submitLogin passes both checks and hides the keyboard. It then shows apiProgress and calls onReqTRALogin("a@b", "x"). The host answers through onLoginResult as before: the progress is dismissed and either the failure dialog or the groups dialog opens. That half is untouched, so picking a group still stores PREF_LOGIN_ACCOUNT and PREF_LOGIN_GROUP and launches MainActivity.

Pressing the action key on idEdit with "a@b" typed now simply moves the cursor to pwEdit. The focus listener then swaps the borders: idEdit loses its selected border and clear icon, and pwEdit gains its selected border and, if it has text, its clear icon. Nothing is validated at that point, because an empty account should only be reported when the user actually tries to log in. Enter on idEdit behaves the same way, so a hardware keyboard user can fill the form without touching the screen.

Some edge cases remain. A user could press the action key while the delayed auto-run wait progress or apiProgress is up. Both are probably dialogs that take input focus away from the fields, so the EditTexts should not receive the key then, but that still has to be checked on a device. Double submission from a single hardware Enter is handled by acting only on ACTION_DOWN. A user tapping the button and then pressing Done still produces two login calls, exactly as two button taps can today. I deliberately do not add a pending-login guard, because that would change what the host receives from the button path.

Nothing outside the fragment needs to change. The host activity keeps implementing LoginFragmentListener with the same three methods, and it still calls setAutoRun, onBackPressed and onLoginResult with the same arguments. The groups dialog still takes the fragment through setListener and calls onSetGroupsItem. Adding an interface to the class only widens what the fragment is, so every existing reference still compiles.

A test should pin down these behaviours. DONE on pwEdit with an empty password shows pwErrorTw and does not call onReqTRALogin. DONE with both fields filled calls onReqTRALogin exactly once with the typed strings. An Enter press followed by its release triggers one submission, not two. NEXT or Enter on idEdit moves focus to pwEdit without showing any error. The button path, with each combination of empty and filled fields, should produce the same error visibility and focus as before.

@@ -10,14 +10,18 @@
 package com.zenreren.tra.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,10 +45,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click, focus and group-dialog listener itself, so every such callback lands in this one
- * object.
+ * Acts as click, focus, editor-action and group-dialog listener itself, so every such callback
+ * lands in this one object.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, TRAGroupsDialogFragment.GroupsDialogListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, TRAGroupsDialogFragment.GroupsDialogListener {
 
     /**
      * The host activity must implement this; onAttach casts it without checking, so a host that
@@ -190,6 +195,13 @@
 
         idEdit.setOnFocusChangeListener(this);
         pwEdit.setOnFocusChangeListener(this);
+
+        // The keyboard's action key moves from the account to the password, and on the password
+        // submits exactly as the login button does.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(this);
+        pwEdit.setOnEditorActionListener(this);
 
         initTextWatcher();
         idEdit.addTextChangedListener(idTextWatcherInput);
@@ -326,36 +338,7 @@
 
             switch(v.getId()) {
                 case R.id.loginBtn :
-                    // Both fields are checked independently so both errors can show at once; when
-                    // both are empty, pwEdit requests focus last and ends up focused.
-                    boolean isSuccess = true;
-
-                    String emailString = idEdit.getText().toString();
-                    String pwString = pwEdit.getText().toString();
-
-                    if(emailString.equals("")) {
-                        idErrorTw.setText(getResources().getString(R.string.login_email_no_input_error));
-                        idErrorTw.setVisibility(View.VISIBLE);
-                        idEdit.requestFocus();
-                        isSuccess = false;
-                    }
-                    if(pwString.equals("")) {
-                        pwErrorTw.setText(getResources().getString(R.string.login_password_no_input_error));
-                        pwErrorTw.setVisibility(View.VISIBLE);
-                        pwEdit.requestFocus();
-                        isSuccess = false;
-                    }
-
-                    if(isSuccess) {
-                        // The progress stays up until onLoginResult dismisses it; nothing here
-                        // times it out.
-                        if(apiProgress != null) {
-                            apiProgress.show();
-                        }
-                        // The host performs the actual login and is expected to answer with
-                        // onLoginResult.
-                        mListener.onReqTRALogin(emailString, pwString);
-                    }
+                    submitLogin();
                     break; // end loginBtn --------------------------------------------
                 case R.id.login_id_text_remove_img :
                     // Emptying the text also fires the watcher, which brings back the guide text.
@@ -381,6 +364,82 @@
         } catch(Exception ex) {
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v == null) return false;
+        // An Enter key may arrive as a key event instead of an action id; only its press runs the
+        // action, and its release is consumed too so one keystroke is not handled twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        try {
+            switch(v.getId()) {
+                case R.id.idEdit :
+                    if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                        pwEdit.requestFocus();
+                        return true;
+                    }
+                    break;
+
+                case R.id.pwEdit :
+                    if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        submitLogin();
+                        return true;
+                    }
+                    break;
+            } // end switch ---------------------------------
+        } catch(Exception ex) {}
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Both fields are
+     * checked independently so both errors can show at once; when both are empty, pwEdit requests
+     * focus last and ends up focused.
+     */
+    private void submitLogin() {
+        boolean isSuccess = true;
+
+        String emailString = idEdit.getText().toString();
+        String pwString = pwEdit.getText().toString();
+
+        if(emailString.equals("")) {
+            idErrorTw.setText(getResources().getString(R.string.login_email_no_input_error));
+            idErrorTw.setVisibility(View.VISIBLE);
+            idEdit.requestFocus();
+            isSuccess = false;
+        }
+        if(pwString.equals("")) {
+            pwErrorTw.setText(getResources().getString(R.string.login_password_no_input_error));
+            pwErrorTw.setVisibility(View.VISIBLE);
+            pwEdit.requestFocus();
+            isSuccess = false;
+        }
+
+        if(isSuccess) {
+            // The keyboard is closed first so it does not cover the progress; on a failed check it
+            // stays up so the field can be corrected.
+            hideKeyboard();
+            // The progress stays up until onLoginResult dismisses it; nothing here
+            // times it out.
+            if(apiProgress != null) {
+                apiProgress.show();
+            }
+            // The host performs the actual login and is expected to answer with
+            // onLoginResult.
+            mListener.onReqTRALogin(emailString, pwString);
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if(activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if(imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
